The pile editor shows every available field and sub-field as one long flat list. For a standard pile that is 19 rows, with each border's type, distance and shift always shown under its title. There is no way to fold a group away while working on another part of the pile.

I want an option for collapsible groups. When it is on, tapping a row that has sub-fields but cannot be edited itself hides or shows those sub-fields. This state should last until another pile is activated. When the option is off, which is the default, the list must behave exactly as it does now.

Today the adapter rebuilds mAvailableFields in updateList by walking the pile's top-level fields in order. For each available field that has sub-fields it calls addSubFields, which recurses depth first. Every available sub-field therefore always appears right after its parent. The only thing that can hide a group is the field's own availability, and that is decided by the model, not by the person looking at the list. The updateList comment already states the result for a pile built by CustomPile: 3 + 4 × 4 = 19 rows, the count and two flags followed by each border's title, type, distance and shift.

A tap is routed through onItemClick. It does something only when the field is editable, and then it opens the field's editor. isEnabled returns exactly field.isEditable(), and areAllItemsEnabled returns false as soon as one row is not editable. A row that is not editable is disabled. The list probably never delivers a click for it, so a tap on such a row does nothing today. That makes these rows the natural place to attach a fold and unfold action without taking anything away from editable rows.

I keep the collapse state in the adapter, in a set of CustomPileField references named mCollapsedFields. A boolean mCollapsible guards it. I considered putting a collapsed flag on the field itself. That would mean changing CustomPileField and its subclasses elsewhere, and it would make presentation state part of the pile model, which other code may read or save. The adapter already owns everything about how fields turn into rows, so the set belongs here. Field objects come from the pile and are reused across rebuilds. The set probably relies on identity equality, which is what CustomPileField has unless it overrides equals. That still has to be checked, but nothing in this adapter depends on fields comparing equal by value.

The option is off by default. The editor creates the adapter with the list view and then calls activateForPile(pile), and that path must keep producing the same rows and the same enabled states. With mCollapsible false, isToggleable always returns false. isEnabled and areAllItemsEnabled then reduce to the current editability checks. The collapsed set is never filled, because setCollapsed returns early and onItemClick never reaches the toggle branch. The 19-row example stays 19 rows, with the same rows disabled.

The flattening change is small and sits in both loops. updateList and addSubFields now descend into a field only when it has sub-fields and isCollapsed(field) is false. The collapsed field itself is still added. Only its children, and through the recursion their children, are left out. I update the addSubFields comment to say that a collapsed sub-field also hides its own sub-fields. I also update the updateList comment so its 19-row figure applies only when nothing is collapsed. Leaving that comment unchanged would make it false.

To make such rows clickable, isEnabled returns true when the field is editable or when isToggleable(field) holds. isToggleable means collapsing is on and the field has at least one sub-field. areAllItemsEnabled uses the same test. It must never report true while isEnabled would return false for some position. I keep the two consistent by building both on the same helper. The existing comment in areAllItemsEnabled still reads correctly if "non-editable" is understood as a row that is neither editable nor toggleable, so I adjust its wording slightly.

onItemClick keeps editing first. An editable row opens its editor exactly as now, even if it also has sub-fields. Only a row that is not editable and is toggleable flips its collapsed state. I chose this over long press. A long press on a disabled row would probably not be delivered either, so it would need the same isEnabled change anyway. It would also be harder to find, and it would compete with any long-press behaviour an editable field might want later.

I expose the state through a few public methods, because a caller may want to start with groups folded or offer a collapse-all control. setCollapsible(boolean) turns the option on or off. isCollapsible reports it. setCollapsed(field, collapsed) and isCollapsed(field) work on single fields. Switching the option off clears the set, so turning it back on starts fully expanded rather than bringing back a stale layout. setCollapsed ignores fields that are not toggleable, so a caller cannot leave entries in the set for a leaf field or for a time when collapsing is off. It also refreshes only when the set actually changes.

A private refresh helper calls updateList and then mObservable.notifyChanged(), in that order. This is the same order onItemAvailabilityChanged uses, so observers that react to the notification read the new rows. I leave onItemAvailabilityChanged as it is. Its behaviour does not change, and a later rebuild it triggers still respects the collapsed set, because the check sits inside updateList.

activateForPile clears the set when the pile passed in is not the one already held. The clear has to come before mPile is reassigned, because it compares against the old value. Collapsed entries from one pile would be meaningless for another pile's field objects. They would only hold references to the old pile. Re-activating the same pile keeps the folds, which is the pleasant behaviour when the editor refreshes the same pile. If getAllFields happens to return fresh objects on that call, the old entries simply match nothing and everything shows expanded. That is harmless.

Now an example with collapsing on. Suppose a border's title row is not editable and its type, distance and shift are available sub-fields. Under the present lines, a tap on that title does nothing and the list keeps 19 rows. Under the new lines, that title is enabled. A tap puts it in mCollapsedFields, and updateList yields 16 rows: the title stays and its three sub-fields drop out. A second tap removes it from the set and the list is back to 19. With the option off, the same tap gives what it gives now: nothing, with 19 rows.

There are a few edge cases. A collapsed field that becomes unavailable disappears together with its sub-fields, as it does now. When it becomes available again it is still collapsed, which I think is right. A toggleable field whose sub-fields are all unavailable can still be toggled. Nothing visible changes, and I accept that rather than checking availability at click time. If a field stops having sub-fields while collapsed, it stays in the set. isCollapsed is only consulted when getSubfieldCount() is positive, so this has no effect. View types are unaffected, because hidden rows change only positions, not layout ids.

Tests should pin down a few behaviours. With the default settings, getCount, isEnabled and areAllItemsEnabled match the current results for a sample pile. With collapsing on, clicking a non-editable parent removes exactly its subtree, including nested sub-fields, and a second click restores the original order. Clicking an editable parent still calls edit and does not change the count. setCollapsible(false) brings back every row and notifies observers. Activating a different pile starts expanded, while re-activating the same pile keeps the folds. The only new import is java.util.HashSet.

@@ -6,6 +6,8 @@
  * so the rows are rebuilt when a field reports a change through onItemAvailabilityChanged, while
  * onItemValueChanged only redraws. getView needs a pile to have been activated, since it inflates
  * through the pile's game.
+ * When collapsible groups are switched on, a tap on a row that is not editable but has sub-fields
+ * hides or shows those sub-fields; the collapsed state is kept until another pile is activated.
  */
 package com.telsafen.android.custom.advanced;
 
@@ -20,6 +22,7 @@
 
 import com.telsafen.android.ui.MainActivity;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CustomPileListAdapter implements ListAdapter,  
@@ -39,13 +42,63 @@
      */
     private int[] mItemLayout;
     
+    /**
+     * Fields whose sub-fields are hidden; only consulted while mCollapsible is set.
+     */
+    private final HashSet<CustomPileField> mCollapsedFields = new HashSet<CustomPileField>();
+    private boolean mCollapsible = false;
+    
     public CustomPileListAdapter(ListView view) {
         mListView = view;
     }
     
     /**
+     * Lets a tap on a row that is not editable but has sub-fields hide or show those sub-fields.
+     * Switching it off shows every sub-field again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible)
+            return;
+        mCollapsible = collapsible;
+        if (!collapsible)
+            mCollapsedFields.clear();
+        refresh();
+    }
+    
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+    
+    /**
+     * Hides or shows the sub-fields of one field; ignored unless collapsing is on and the field
+     * has sub-fields.
+     */
+    public void setCollapsed(CustomPileField field, boolean collapsed) {
+        if (!isToggleable(field))
+            return;
+        boolean changed = collapsed ? mCollapsedFields.add(field) : mCollapsedFields.remove(field);
+        if (changed)
+            refresh();
+    }
+    
+    public boolean isCollapsed(CustomPileField field) {
+        return mCollapsible && mCollapsedFields.contains(field);
+    }
+    
+    private boolean isToggleable(CustomPileField field) {
+        return mCollapsible && field != null && field.getSubfieldCount() > 0;
+    }
+    
+    private void refresh() {
+        // Same order as onItemAvailabilityChanged: rebuild first, then tell the observers.
+        updateList();
+        mObservable.notifyChanged();
+    }
+    
+    /**
      * Recurses depth first, so each sub-field comes right after its parent and before the parent's
-     * next sibling; an unavailable sub-field also hides its own sub-fields.
+     * next sibling; an unavailable sub-field also hides its own sub-fields, and a collapsed
+     * sub-field stays in the list but hides its own sub-fields.
      */
     private void addSubFields(CustomPileField field) {
         int count = field.getSubfieldCount();
@@ -53,7 +106,7 @@
             CustomPileField subField = field.getSubfield(i);
             if (subField != null && subField.isAvailable()) {
                 mAvailableFields.add(subField);
-                if (subField.getSubfieldCount() > 0)
+                if (subField.getSubfieldCount() > 0 && !isCollapsed(subField))
                     addSubFields(subField);
             }
         }
@@ -61,7 +114,8 @@
     
     /**
      * For a pile built by CustomPile this gives 3 + 4 × 4 = 19 rows: the count and two flags, then
-     * each border's title, type, distance and shift.
+     * each border's title, type, distance and shift, as long as nothing is collapsed. A collapsed
+     * field keeps its own row and drops the rows of its sub-fields.
      */
     private void updateList() {
         if (mPile != null) {
@@ -70,7 +124,7 @@
             for (CustomPileField field: mAllFields) {
                 if (field.isAvailable()) {
                     mAvailableFields.add(field);
-                    if (field.getSubfieldCount() > 0)
+                    if (field.getSubfieldCount() > 0 && !isCollapsed(field))
                         addSubFields(field);                        
                 }
             }
@@ -79,6 +133,9 @@
     
     public void activateForPile(CustomPile pile) {
         if (pile != null) {
+            // Collapsed groups belong to the pile they were folded in.
+            if (pile != mPile)
+                mCollapsedFields.clear();
             mPile = pile;
             mAllFields = pile.getAllFields();
             
@@ -120,9 +177,10 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // One non-editable row makes the list check isEnabled position by position.
+        // One row that is neither editable nor collapsible makes the list check isEnabled
+        // position by position.
         for (CustomPileField field: mAvailableFields) {
-            if (!field.isEditable())
+            if (!field.isEditable() && !isToggleable(field))
                 return false;
         }
         return true;
@@ -130,7 +188,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mAvailableFields.get(position).isEditable();
+        CustomPileField field = mAvailableFields.get(position);
+        return field.isEditable() || isToggleable(field);
     }
 
     @Override
@@ -223,10 +282,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list view's context is cast to MainActivity, so this list must be hosted by that
-        // activity.
+        // activity. Editing wins over collapsing, so only rows that are not editable toggle.
         CustomPileField field = mAvailableFields.get(position);
         if (field.isEditable())
             field.edit((MainActivity)mListView.getContext(), this);
+        else if (isToggleable(field))
+            setCollapsed(field, !mCollapsedFields.contains(field));
     }
 
 }
